The status overlay pads each number by hand, with one `if` per digit count. Any value wider than its field gets no branch, so the text drawn is whatever the variable held before:

- An HP or MP of five digits shows the label "Hp" or "Mp" where the number belongs.
- A maximum HP or MP of five digits repeats the current value, without the slash.
- Experience of four digits shows "Exp".
- A threshold of four digits repeats the experience value.

Every number should show its real value. Values that fit their field keep today's alignment; values that do not fit are drawn unpadded.

drawStatus builds each number's text in the same way. It picks a padding from a chain of independent `if` statements, one per digit count, and each statement assigns a literal run of spaces plus the value. HP, maximum HP, MP and maximum MP have branches for one to four digits. Experience and its threshold have branches for one to three digits. Jewels have branches for one to seven. Each branch tests `digitCount` again, so a single number is counted three to seven times per frame. That cost is minor; the real problem is what happens when no branch matches.

The trouble is where each text variable starts. `hpText` is initialised to "Hp" before the HP chain. If the current HP has five or more digits, none of the four branches fires, and `canvas.drawText` at x 75 draws "Hp" beside the "Hp" label already drawn at x 30.

The maximum-HP chain reuses the same variable without resetting it. A five-digit maximum with a current HP of 500 leaves `hpText` at two spaces then "500", so the current value is drawn a second time at x 135 with no slash.

MP has the same pair of faults. `mpText` is set to "Mp" for the label, then handed to the number chain, so a five-digit MP prints "Mp" again. A five-digit maximum repeats the current MP text.

Experience is narrower still. `expText` starts as "Exp", and the chain covers only up to three digits after the int cast. An experience value of 1234 is therefore drawn as the word "Exp" at x 320. A threshold of 1000 falls through its chain and repeats whatever the experience text was. In a game where the threshold climbs with the level, four-digit thresholds are probably not far off.

Jewels are the only field that already degrades well. `jewelText` starts as the unpadded value plus " Jw" before the chain runs. That is the behaviour I want everywhere: when a number is too wide for its field, show it without padding rather than show something else.

Looking at the literals, all the chains follow one rule. Each digit below the field width adds two spaces.

- HP and MP use a width of four: six, four, two and zero spaces.
- Experience uses a width of three: four, two and zero spaces.
- Jewels use a width of seven: twelve spaces down to none.

Since the rule is this regular, I will replace the chains with one private static helper that takes the value and the width. It counts digits once with `digitCount`, appends two spaces for each missing digit, then appends the value. When the digit count is already at or above the width, the loop does not run and the bare value comes back. That fallback is exactly the case the current chains leave stale.

I considered two alternatives. The first is to keep the chains and add a final `else` to each. That would fix the stale text, but it would double the number of near-identical blocks. It would also leave the three different widths encoded as hand-typed space runs, which is how the gaps crept in.

The second is to right-align with `Paint.Align.RIGHT` and a fixed right edge. That moves every number on screen, because the present x positions of 75, 135, 320 and 365 are left edges. This task is about wrong text, not layout, so I keep space padding and those x positions unchanged.

Each call site becomes one assignment. The current HP takes `padNumber(status.getHp(), 4)`. The maximum takes "/" plus the padded maximum, which matches the old literals where the slash sits before the spaces. MP and its maximum mirror HP. Experience and its threshold keep the `(int)` cast and use width 3. Jewels use width 7 followed by " Jw". Since `hpText` is now always assigned from the helper, its "Hp" initial value goes away.

The labels drawn from literals, and `mpText` = "Mp" used for the MP label, stay as they are. The red colour check and the text sizes are not touched.

Comments need care. The header comment says numbers are padded according to their digit count; I extend it to say that wider numbers are drawn unpadded. The HP comment gains a sentence on the five-digit fallback. The experience comment, which says values are padded "for at most three digits", now says that wider values are drawn as they are. The jewel comment describes the unpadded default as a separate initial value, so I reword it to describe the width of seven. The comments on maximum HP and on MP stay true as written.

Take a current HP of 7 with a maximum of 100. Before, the chains give six spaces then "7", and "/" plus two spaces then "100". The helper gives the same: digitCount(7) is 1, so three pairs of spaces for width 4, and digitCount(100) is 3, so one pair. The same holds for a gold value of 1500: four digits against width seven yields three pairs, six spaces then "1500 Jw", as today.

Now take a value that overflows. An experience of 1234 with a threshold of 2000 is drawn today as "Exp" at x 320 and "Exp" again at x 365, because the threshold chain also falls through and `expText` still holds "Exp". With the helper, x 320 shows "1234" and x 365 shows "/2000". A current HP of 12000 with a maximum of 15000 gives "Hp" twice today, and "12000" and "/15000" after.

Negative values pass through `digitCount`, which ignores the sign. So -5 with width 4 still becomes six spaces then "-5", as the one-digit branch produces now. Zero counts as one digit and gets the same padding as any other single digit. An eight-digit gold amount stays unpadded as before. Integer.MIN_VALUE has ten digits and simply comes back bare.

Both views keep calling `updateScale` and then `drawStatus` with state 1 or 3. Neither the constructors nor any signature changes, so they need nothing new. A unit test on the helper should pin down several cases: widths 3, 4 and 7 for every digit count inside the field; equality with the old literal strings; bare output at and beyond the width; and the sign case. A rendering check with a five-digit HP and a four-digit experience should confirm that no label text appears where a number belongs.

@@ -3,8 +3,9 @@
  * constructor binds the drawer to one of two views, and drawStatus uses its state argument (1 or
  * 3) to pick which view supplies the player. updateScale must run before drawing, because every
  * position is multiplied by scaleX and scaleY, which stay 0 until then. Numbers are right-aligned
- * by prefixing spaces chosen from their digit count, computed by digitCount. When HP is at or
- * below 30% of the maximum, every text drawn after the check turns red.
+ * by padNumber, which prefixes two spaces for each digit the value lacks against its field width,
+ * computed by digitCount; a value as wide as or wider than its field is drawn without padding.
+ * When HP is at or below 30% of the maximum, every text drawn after the check turns red.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.tutorial_main;
 
@@ -117,6 +118,30 @@
 	}
 	
 	/**
+	 * 数値を指定した桁数の幅で右寄せにした文字列を返します。<br>
+	 * Each digit the value lacks against width adds two spaces in front of it, e.g. value 7 with
+	 * width 4 gives six spaces then "7". A value that already has width or more digits is
+	 * returned without padding, so it is always shown as it is.
+	 * @param value 表示する数値
+	 * @param width 揃える桁数
+	 * @return 右寄せにした文字列
+	 */
+	private static final String padNumber(int value, int width){
+		
+		StringBuilder text = new StringBuilder();
+		
+		// Two spaces are added for every missing digit; none when the value fills the width.
+		for(int i = digitCount(value); i < width; i++){
+			text.append("  ");
+		}
+		
+		text.append(value);
+		
+		return text.toString();
+		
+	}
+	
+	/**
 	 * 画面比率の設定です。 <br>
 	 * ステータスの表示位置やテキストの文字の大きさなどを調整できます。
 	 */
@@ -177,29 +202,10 @@
 					30.0f * scaleX, 65.0f * scaleY, paint);
 			
 			// HP padding adds two spaces for each digit below four. For HP 7 the text is six
-			// spaces then "7", which lines it up with a four-digit value.
-			String hpText = "Hp";
-			
-			
-			
+			// spaces then "7", which lines it up with a four-digit value. Five or more digits are
+			// drawn without padding.
 			// プレイヤーの表示
-			if(digitCount(status.getHp()) == 1)
-				hpText = "      " + status.getHp();
-			
-			
-			
-			if(digitCount(status.getHp()) == 2)
-				hpText = "    " + status.getHp();
-			
-			
-			
-			if(digitCount(status.getHp()) == 3)
-				hpText = "  " + status.getHp(); 
-			
-
-			
-			if(digitCount(status.getHp()) == 4)
-				hpText = "" + status.getHp(); 
+			String hpText = padNumber(status.getHp(), 4);
 			
 			canvas.drawText(
 					hpText,
@@ -209,23 +215,7 @@
 			
 			// The maximum HP reuses hpText with a leading "/" and the same padding, drawn at x 135
 			// so it follows the current value.
-			if(digitCount(status.getMaxHp()) == 1)
-				hpText = "/" + "      "+ status.getMaxHp();
-			
-			
-			
-			if(digitCount(status.getMaxHp()) == 2)
-				hpText = "/" + "    "+ status.getMaxHp();
-			
-			
-			
-			if(digitCount(status.getMaxHp()) == 3)
-				hpText = "/" + "  "+ status.getMaxHp();
-			
-
-			
-			if(digitCount(status.getMaxHp()) == 4)
-				hpText = "/" + ""+ status.getMaxHp();
+			hpText = "/" + padNumber(status.getMaxHp(), 4);
 				
 			
 			
@@ -245,23 +235,7 @@
 				mpText,
 				30.0f * scaleX , 90.0f * scaleY, paint);
 				
-				if(digitCount(status.getMp()) == 1)
-					mpText = "      " + status.getMp();
-				
-				
-				
-				if(digitCount(status.getMp()) == 2)
-					mpText = "    " + status.getMp();
-				
-				
-				
-				if(digitCount(status.getMp()) == 3)
-					mpText = "  " + status.getMp(); 
-				
-
-				
-				if(digitCount(status.getMp()) == 4)
-					mpText = "" + status.getMp(); 
+				mpText = padNumber(status.getMp(), 4);
 				
 				canvas.drawText(
 						mpText,
@@ -269,23 +243,7 @@
 				
 				
 				
-				if(digitCount(status.getMpMax()) == 1)
-					mpText = "/" + "      "+ status.getMpMax();
-				
-				
-				
-				if(digitCount(status.getMpMax()) == 2)
-					mpText = "/" + "    "+ status.getMpMax();
-				
-				
-				
-				if(digitCount(status.getMpMax()) == 3)
-					mpText = "/" + "  "+ status.getMpMax();
-				
-
-				
-				if(digitCount(status.getMpMax()) == 4)
-					mpText = "/" + ""+ status.getMpMax();
+				mpText = "/" + padNumber(status.getMpMax(), 4);
 				
 				canvas.drawText(
 						mpText,
@@ -301,29 +259,15 @@
 					"Exp",
 					250.0f * scaleX, 65.0f * scaleY, paint);
 			
-			// Experience and its threshold are cast to int and padded for at most three digits:
-			// four spaces for one digit, two for two, none for three.
-			if(digitCount((int) status.getExp()) == 1)
-				expText = "    " + (int) status.getExp();
-			
-			if(digitCount((int) status.getExp()) == 2)
-				expText = "  " + (int) status.getExp();
-			
-			if(digitCount((int) status.getExp()) == 3)
-				expText = "" + (int) status.getExp();
+			// Experience and its threshold are cast to int and padded to a width of three digits:
+			// four spaces for one digit, two for two, none for three or more.
+			expText = padNumber((int) status.getExp(), 3);
 			
 			canvas.drawText(
 					expText,
 					320.0f * scaleX, 65.0f * scaleY, paint);
 			
-			if(digitCount((int) status.getExpThreshold()) == 1)
-				expText = "/" + "    " + (int) status.getExpThreshold();
-			
-			if(digitCount((int) status.getExpThreshold()) == 2)
-				expText = "/" + "  " + (int) status.getExpThreshold();
-			
-			if(digitCount((int) status.getExpThreshold()) == 3)
-				expText = "/" + "" + (int) status.getExpThreshold();
+			expText = "/" + padNumber((int) status.getExpThreshold(), 3);
 			
 			canvas.drawText(
 					expText,
@@ -335,31 +279,10 @@
 					"Jewel",
 					250.0f * scaleX, 90.0f * scaleY, paint);
 			
-			// This unpadded text is the default, used when the amount has eight or more digits.
-			// From one to seven digits the padding drops by two spaces per digit. For 1500 (four
-			// digits) the text is six spaces then "1500 Jw".
-			String jewelText = status.getGold() + " Jw";
-			
-			if(digitCount(status.getGold()) == 1)
-				jewelText = "            " + status.getGold() + " Jw";
-			
-			if(digitCount(status.getGold()) == 2)
-				jewelText = "          " + status.getGold() + " Jw";
-			
-			if(digitCount(status.getGold()) == 3)
-				jewelText = "        " + status.getGold() + " Jw";
-			
-			if(digitCount(status.getGold()) == 4)
-				jewelText = "      " + status.getGold() + " Jw";
-			
-			if(digitCount(status.getGold()) == 5)
-				jewelText = "    " + status.getGold() + " Jw";
-			
-			if(digitCount(status.getGold()) == 6)
-				jewelText = "  " + status.getGold() + " Jw";
-			
-			if(digitCount(status.getGold()) == 7)
-				jewelText = status.getGold() + " Jw";
+			// The amount is padded to a width of seven digits, two spaces per missing digit, and
+			// drawn unpadded from seven digits up. For 1500 (four digits) the text is six spaces
+			// then "1500 Jw".
+			String jewelText = padNumber(status.getGold(), 7) + " Jw";
 			
 			canvas.drawText(
 					jewelText,
